A queue built from a playlist response always holds every preceding and following vod that the response contains. Someone who wants a short queue, for example with little history but several upcoming items, has no way to ask for one. Let whoever creates the mapper optionally limit each side separately, keeping the vods closest to the current item. If a limit leaves vods out, the queue must report that it can page in that direction, so that they do not seem not to exist. Negative limits should be rejected. Without limits, the resulting queue must stay exactly as it is today.

The mapper turns an adjacency playlist into a queue made of the preceding vods, the current item and the following vods. Both sides are mapped in full: `precedingVods.map` and `followingVods.map` run over whatever the response holds. The constructor takes only `queueService` and `contentData`, so the creator of the mapper has no say in how long the queue becomes. The length is decided entirely by the response.

The two sides deserve separate limits, because they serve different purposes. Preceding vods are history and following vods are what comes next, and a short history with a longer list of upcoming items is a reasonable wish. One shared number could not express that. I therefore add `maxPrecedingItems` and `maxFollowingItems` as constructor parameters, both defaulting to an `UNLIMITED` constant that equals `Int.MAX_VALUE`. With that default, `take` and `takeLast` return all elements of any list, so I need no nullable parameter and no separate branch for the unlimited case.

Which vods survive a limit matters. Preceding vods go into the queue in response order and directly before the current item, so the nearest one is the last in its list. Following vods come directly after the current item, so the nearest one is the first. That means `takeLast` for the preceding side and `take` for the following side. Using `take` on both sides would keep the oldest history and open a gap right before the current item, and skipping back would then jump over vods.

The pagination flags need the most care. Today `canForward` and `canBackward` are true only when the response holds at least 5 vods on that side, which treats 5 as a full page. If I only shortened the lists, a side with 4 vods and a limit of 2 would lose two vods while its flag stayed false. Those two would be unreachable, although the response had just delivered them. So a side must count as pageable in two cases: when the response held a full page, or when it held more vods than the limit allows.

The flags also have to keep using the sizes from the response and not the sizes after limiting. With 5 following vods and a limit of 2, comparing the kept count with 5 would turn `canForward` from true to false, which is the opposite of what the shorter queue needs. I put the rule into a small private function, `canPage`, that takes the received count and the limit. Both directions then share one rule, and the literal 5 becomes `PAGE_SIZE` instead of being repeated.

Take a response with 3 preceding and 4 following vods. Under the present lines the queue has 8 items, the current index is 3 and both flags are false, since neither 3 nor 4 reaches 5. With the new parameters left at their defaults, the result is the same. With `maxPrecedingItems = 1` and `maxFollowingItems = 2`, the queue has 4 items and the current index is 1. Both flags are true, because 3 is more than 1 and 4 is more than 2.

A limit of 0 is meaningful: that side stays empty, and its flag is true as soon as the response holds at least one vod there. A side that is empty or null in the response counts as 0 received, and 0 is never greater than a valid limit, so its flag stays false. A negative limit makes no sense, and `take` would only throw on it once a playlist arrives. I check both values in an `init` block with `require`, so the mistake surfaces where the mapper is created.

`QueueServiceImpl` creates the mapper with two arguments inside a `map` call. Because the new parameters come last and have defaults, that call still compiles and gets the same queue and flags. One point remains to be checked before anyone sets a limit there: the service probably requests the next page relative to the first or last item of the queue. If so, the vods that were left out are simply fetched next. The comment about `currentIdx` also has to change, since the index now equals the number of preceding vods kept, not the number received.

Tests should pin down the unlimited case first, with 4 and 5 vods on a side to hold the page boundary. Then they should cover the limited example above, checking that the kept ids are the nearest ones on each side and still in order. A limit equal to the received count, such as 4 and 4, must leave the flag false. Finally, a limit of 0 and a negative limit for each parameter are worth a case each.

@@ -11,22 +11,40 @@
 /**
  * Maps playlist responses to queue objects
  * Preceding vods + Current item + Following vods = Complete queue
+ *
+ * Each side of the current item can be limited to keep the queue short. The vods closest to
+ * the current item are kept, and a side that was cut short is always reported as pageable.
+ *
+ * @param maxPrecedingItems most preceding vods to put in the queue, all of them by default
+ * @param maxFollowingItems most following vods to put in the queue, all of them by default
  */
-class PlaylistQueueMapper(val queueService: QueueServiceImpl, val contentData: ContentData) : Function<HttpResponse.AdjacencyPlaylist, Queue> {
+class PlaylistQueueMapper(
+  val queueService: QueueServiceImpl,
+  val contentData: ContentData,
+  val maxPrecedingItems: Int = UNLIMITED,
+  val maxFollowingItems: Int = UNLIMITED
+) : Function<HttpResponse.AdjacencyPlaylist, Queue> {
+
+  init {
+    require(maxPrecedingItems >= 0) { "maxPrecedingItems must not be negative: $maxPrecedingItems" }
+    require(maxFollowingItems >= 0) { "maxFollowingItems must not be negative: $maxFollowingItems" }
+  }
+
   override fun apply(adjacencyPlaylist: HttpResponse.AdjacencyPlaylist): Queue {
     // A null playlist maps to Queue.DEFAULT.
     if (adjacencyPlaylist == null) {
       return Queue.DEFAULT
     } else {
       // Build the complete queue:
-      // 1. Preceding vods
+      // 1. Preceding vods (at most maxPrecedingItems)
       // 2. Current item (insert after preceding vods)
-      // 3. Following vods
+      // 3. Following vods (at most maxFollowingItems)
       val queueItems = ArrayList<QueueItem>()
 
       // Add preceding vods first
       adjacencyPlaylist.precedingVods?.let { precedingVods ->
-        val precedingItems = precedingVods.map { content ->
+        // The closest preceding vods are at the end of the list
+        val precedingItems = precedingVods.takeLast(maxPrecedingItems).map { content ->
           QueueItem(
             content.id.toString(),
             content.thumbnailUrl ?: "",
@@ -55,7 +73,8 @@
 
       // Add following vods
       adjacencyPlaylist.followingVods?.let { followingVods ->
-        val followingItems = followingVods.map { content ->
+        // The closest following vods are at the start of the list
+        val followingItems = followingVods.take(maxFollowingItems).map { content ->
           QueueItem(
             content.id.toString(),
             content.thumbnailUrl ?: "",
@@ -68,13 +87,27 @@
       }
 
       val qItems = queueItems
-      // currentIdx equals the number of preceding vods. With 3 preceding and 2 following, the
-      // index is 3 and the size is 6.
+      // currentIdx equals the number of preceding vods kept. With 3 preceding and 2 following,
+      // the index is 3 and the size is 6. With maxPrecedingItems = 1 they are 1 and 4.
       val currentIdx = currentIndex
-      // pagination flags
-      val canForward = (adjacencyPlaylist.followingVods?.size ?: 0) >= 5
-      val canBackward = (adjacencyPlaylist.precedingVods?.size ?: 0) >= 5
+      // pagination flags, based on what the response held and not on what was kept
+      val canForward = canPage(adjacencyPlaylist.followingVods?.size ?: 0, maxFollowingItems)
+      val canBackward = canPage(adjacencyPlaylist.precedingVods?.size ?: 0, maxPrecedingItems)
       return Queue(qItems, currentIdx, canForward, canBackward)
     }
   }
+
+  /**
+   * A side can be paged when the response held a full page for it, or when the limit left
+   * some of its vods out of the queue.
+   */
+  private fun canPage(received: Int, limit: Int): Boolean = received >= PAGE_SIZE || received > limit
+
+  companion object {
+    /** Limit that keeps every vod of the response. */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    /** Number of vods on one side that counts as a full page. */
+    private const val PAGE_SIZE = 5
+  }
 }
